Loading pages into the list changes lists that the list view does not own. The first page or cache page is shown through the very array held in the model's parsed result. Later pages, and refreshes that do not clear, are then merged into that array in place. A list handed in through setDataSource is changed the same way when the next page arrives. Model data and caller lists should stay exactly as they were delivered. Only the list view's own data source should grow as pages arrive.

Today onLoadSucc reads arrayData from mModelData.getArray() and, for a cache page, passes that exact ArrayList to setDataSource. The first page does the same when clearListOnRefreshData returns true. The list view's data source is then the very object inside the BaseArrayData that the callback parsed. That object belongs to the model's result, not to the view.

The merge paths then work on whatever getDataSource returns. For a next page, and for a first page when clearing is off, the code takes the current data source, calls addAll on it in place, and hands the same instance back to setDataSource. Put together with the step above, a next page is written into the first page's parsed array. That array most likely still sits in the model or its cache, since the model serves both getCacheData and getFirstPage from the same kind of data. The same happens to a list a caller hands in. Elsewhere in the program the view is given an outside list through listView.setDataSource(dataSource), and the next page merge then rewrites that caller's list.

Here is a concrete case under the present lines. A caller sets L = [x, y], the load more mode is not 1, and the next page brings [p, q, r]. L itself becomes [p, q, r, x, y], and the caller's reference now holds five items it never added. A second case: the first page A = [a, b] is shown with clearing on, and in mode 1 a next page [c] arrives. A becomes [a, b, c], so the parsed first-page result no longer matches what the server sent. If the model hands A out again, the page is shown with c already in it.

The fix I want is for the view never to keep or mutate a list it got from outside. Every time it sets its data source, it builds a new ArrayList. For a cache page and a cleared first page, that is a copy of arrayData. For the merge paths, it is a copy of the current data source, with the page inserted at the front or appended at the end exactly where the code inserts it today. A small private helper does the copying. It returns a new list with the given items, or an empty list for null, which also covers the existing "getDataSource returned null" fallback in both merge branches.

I considered copying only inside setDataSource. That method lives in the base class, though, and is shared with every other user of that class. I also considered copying only the page array and still mutating the current data source in place. That would still change a list handed in by a caller. Copying at the points where this class decides what the new content is keeps the fix within this file's own job. It also leaves the merge order rules alone.

The ordering must not change. In the first-page non-clear path, mode 1 still puts the refreshed page before the current items and other modes after them. In the next-page path, mode 1 still appends and other modes prepend. The following setSelection(arrayData.size()) still uses the page array's size, which is unaffected by copying. With the example above, the view now shows a new list [p, q, r, x, y], selection goes to position 3 as before, and L stays [x, y]. In the second example, the view shows [a, b, c] while A stays [a, b].

There is one small visible difference. If a cache page or cleared first page arrives with a null array, the view now gets an empty list instead of null. The callback probably filters online pages with a null array before calling onLoadSucc, so this mostly concerns cache pages. An empty list is what onLoadBlank already sets for an empty first page, so it fits. I leave addAll(arrayData) in the merge paths untouched, so a null page there behaves as before.

The other change callers notice is that setDataSource always receives a new instance after a page loads. A list obtained earlier through getDataSource is no longer updated by later pages, and code should read getDataSource again after loading. Subclasses that override onLoadSucc and call the parent keep working, since the signature and the order of calls are the same. The header comment of the class talks about merging each page into the data source, so I reword it to say the merge goes into a fresh copy. That way it does not promise in-place updates.

Copying costs one list allocation per page load, proportional to the items shown. For a paged list that is small next to the adapter refresh that setDataSource probably triggers anyway. Handing back a new instance may even help if the base class or adapter treats a same-reference set as no change, though that still has to be checked.

A test should pin down a few cases. After setDataSource(L) and a next page, L keeps its original contents while getDataSource holds the merged list in the right order for both load more modes. After a cleared first page, adding a next page leaves mModelData's earlier array unchanged. The selection after a prepend still equals the page size. A null cache array should leave an empty, not null, data source.

@@ -1,6 +1,7 @@
 /*
- * Shows paged list data from a BaseListModel in a list and merges each loaded page into the list's
- * data source. The three load methods create the model through createMode on first use and hand it
+ * Shows paged list data from a BaseListModel in a list and merges each loaded page into a fresh
+ * copy of the list's data source, so no page array or list handed to setDataSource is changed in
+ * place. The three load methods create the model through createMode on first use and hand it
  * mCallback. MListViewCallback stores the parsed result in mModelData and then calls onLoadSucc,
  * onLoadBlank or onLoadError for the page type. The merge direction depends on getLoadMoreMode.
  * Overriding clearListOnRefreshData and the two scroll hooks changes how a refresh replaces or
@@ -187,7 +188,8 @@
 		}
 
 		if (type == PageType.CachePage) {
-			setDataSource(arrayData); // 更新数据源
+			// Show a copy so later merges never write into the model's page array.
+			setDataSource(copyList(arrayData)); // 更新数据源
 
 			if (scrollToEdgeOnGetCacheData()) {
 				if (getLoadMoreMode() == 1) {
@@ -200,21 +202,20 @@
 			// 刷新顶部时
 			if (clearListOnRefreshData()) {
 				// 清空数据情况
-				setDataSource(arrayData); // 更新数据源
+				setDataSource(copyList(arrayData)); // 更新数据源
 			} else {
-				ArrayList<T> oldArrayData = getDataSource();
-				if (oldArrayData == null) {
-					oldArrayData = new ArrayList<T>();
-				}
+				// Merge into a new list so neither the current data source nor the page array is
+				// changed in place.
+				ArrayList<T> newArrayData = copyList(getDataSource());
 
 				// Without clearing, mode 1 puts the refreshed page before the current items and
 				// other modes put it after them.
 				if (getLoadMoreMode() == 1) {
-					oldArrayData.addAll(0, arrayData);
+					newArrayData.addAll(0, arrayData);
 				} else {
-					oldArrayData.addAll(arrayData);
+					newArrayData.addAll(arrayData);
 				}
-				setDataSource(oldArrayData); // 更新数据源
+				setDataSource(newArrayData); // 更新数据源
 			}
 
 			if (scrollToEdgeOnGetFirstPage()) {
@@ -225,19 +226,17 @@
 				}
 			}
 		} else {
-			ArrayList<T> oldArrayData = getDataSource();
-			if (oldArrayData == null) {
-				oldArrayData = new ArrayList<T>();
-			}
+			ArrayList<T> newArrayData = copyList(getDataSource());
 
 			// Next pages are appended in mode 1 and prepended otherwise. For example, old [x, y]
-			// with page [p, q, r] becomes [p, q, r, x, y] outside mode 1.
+			// with page [p, q, r] gives a new list [p, q, r, x, y] outside mode 1, and the old
+			// list stays [x, y].
 			if (getLoadMoreMode() == 1) {
-				oldArrayData.addAll(arrayData);
+				newArrayData.addAll(arrayData);
 			} else {
-				oldArrayData.addAll(0, arrayData);
-			}
-			setDataSource(oldArrayData); // 更新数据源
+				newArrayData.addAll(0, arrayData);
+			}
+			setDataSource(newArrayData); // 更新数据源
 
 			if (getLoadMoreMode() != 1) {
 				// Selecting position arrayData.size() (3 in the example) keeps x, the item first
@@ -248,6 +247,19 @@
 	}
 
 	/**
+	 * Returns a new list holding the items of the given list, or an empty list for null. The data
+	 * source is always built from such copies, so loading a page never changes a list that the
+	 * model, a caller of setDataSource or an earlier page still holds.
+	 */
+	private ArrayList<T> copyList(ArrayList<T> list) {
+		ArrayList<T> copy = new ArrayList<T>();
+		if (list != null) {
+			copy.addAll(list);
+		}
+		return copy;
+	}
+
+	/**
 	 * 获取缓存数据后是否将列表滚动到边缘
 	 * 
 	 * @return 是否滚动
